The station details screen shows the address as plain text and nothing more. A rider who wants to find their way to the station, or to send the place to someone, has to memorise the address and type it into another app.

Tapping the address should open it in the device's maps app. A long press should offer the station's name and address as text through the system share sheet. If no app can show the address on a map, tapping should offer sharing instead, never crash. How the details are displayed should not change.

Today the address on this screen is a dead end. The block bound to `viewModel.address` makes `locationTextView` visible when the value is not blank and assigns the text, and that is all it does. An address is the one detail here that people usually want to carry into another app, so what is missing is behaviour on that view.

I want two gestures on `locationTextView`: a tap that opens the address in a maps app, and a long press that shares the station. Both can be built from platform intents, with no new wording on the screen. That matters because any message or button label would need translated string resources, which are outside this class. The system chooser brings its own title, so passing null for the title is enough.

The listeners can be set either inside the address binding or once in `onViewCreated`. Inside the binding they would be replaced at every emission, and the share text would still need the name, which comes from a different observable. I prefer a single `setUpAddressActions()` call before `bindViewModel(viewModel)`, with listeners that read the texts from the views when they fire. They then act on whatever was bound last, and no extra fields are needed to mirror the view model. The price is that `locationTextView` must keep holding the plain address, so I note this next to the assignment for anyone who later wants to decorate the text.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual form for searching by address when no coordinates are given. `ApiStation` probably carries coordinates too, but that would have to be checked, and the address is what the rider sees and expects to be looked up. I leave the station name out of the query, because a search for name and address together could match something else.

The address has to be encoded before it goes into the URI. Take "Main St 5 #2, Bonn". At present it is shown, and a tap does nothing. With the new code the tap starts an intent for `geo:0,0?q=Main%20St%205%20%232%2C%20Bonn`. If the text were appended raw, everything from the "#" on would be parsed as the fragment of the URI, and the maps app could end up searching for "Main St 5 " alone. `Uri.encode` deals with this and with "&" as well.

Not every device has an app that handles `geo` links, and `startActivity` throws `ActivityNotFoundException` in that case. I could ask the package manager beforehand, but from Android 11 on such queries are filtered unless the manifest declares them, so a check could report no app where one exists. Starting the activity and catching the exception is simpler and right on every version. In the catch block I fall back to sharing, so the tap still leads somewhere useful and the rider can pass the address to an app of their choice.

The shared text is the name and the address on separate lines, with blank parts dropped. With the name "Central Station" and the address above, the text is "Central Station", a line break and "Main St 5 #2, Bonn", and the subject is "Central Station". If the name is only two spaces, the text is the address alone and no subject is set, so the receiving app does not get an empty first line. This uses the same `isNotBlank` test that already decides whether the address view is shown. I take the name from `stationNameTextView`, one of the views that the name binding fills.

A blank address needs no guard of its own. The binding calls `locationTextView.visible(it.isNotBlank())`, so for a blank value the view is hidden and can receive neither a tap nor a long press. The long-press listener has to return true, though. If it returned false, the gesture would not count as consumed, and lifting the finger would trigger the click listener and open the maps app on top of the share sheet.

Little else has to move. `StationsFragment` creates this screen through `newInstance(station = ...)`, and that signature stays as it is, with the two new constants private beside it in the companion object. The comment at the top of the class describes what the screen does, so it should mention the two gestures. The address gets no new visual hint that it can be tapped; a touch background would belong in the layout and can follow separately. Setting the listeners also marks the view as clickable and long-clickable, which lets accessibility services announce both actions.

A test should bind the address above, click `locationTextView` and check both the action and the exact URI string, since the encoding is the easiest part to break. A second should make the view intent fail with `ActivityNotFoundException` and expect a chooser that wraps an `ACTION_SEND` intent. A third should long-press with a filled name and with a blank one, compare `EXTRA_TEXT` and the presence of `EXTRA_SUBJECT`, and confirm that no map intent is started.

@@ -2,10 +2,14 @@
  * Shows one station's details. The station given to newInstance is kept in stationArg, and the
  * view model comes lazily from a StationDetailsViewModelHolder held by ViewModelProvider.
  * onViewCreated fits the view to the system edges and then binds each observable field of the view
- * model to its views, hiding text views whose value is blank.
+ * model to its views, hiding text views whose value is blank. Tapping the address opens it in a
+ * maps app, and a long press on it shares the station's name and address as text.
  */
 package com.dormeria.ui.screens.ride.station.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -47,7 +51,21 @@
             build()
         }
 
+        setUpAddressActions()
         bindViewModel(viewModel)
+    }
+
+    // The listeners read the texts from the views when they fire, so they are set only once and
+    // always act on the values bound last.
+    private fun setUpAddressActions() {
+        locationTextView.setOnClickListener {
+            openAddressInMaps(locationTextView.text.toString())
+        }
+        locationTextView.setOnLongClickListener {
+            shareStation()
+            // Consumed, so that lifting the finger does not open the maps app as well.
+            true
+        }
     }
 
     private fun bindViewModel(viewModel: StationDetailsViewModel) {
@@ -62,6 +80,8 @@
         }
         bind(viewModel.address) {
             locationTextView.visible(it.isNotBlank())
+            // Keep this the plain address: the tap and long press actions read it back from the
+            // view.
             locationTextView.text = it
         }
         bind(viewModel.description) {
@@ -80,10 +100,42 @@
         }
     }
 
+    private fun openAddressInMaps(address: String) {
+        // Encoded because an address may contain "#" or "&", which would cut the query short.
+        val uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, so offer to pass the address on to another app instead.
+            shareStation()
+        }
+    }
+
+    private fun shareStation() {
+        val name = stationNameTextView.text.toString()
+        val address = locationTextView.text.toString()
+        val shareText = listOf(name, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_ride_station_details
 
     companion object {
+        // 0,0 stands for "no coordinates"; the maps app searches for the query instead.
+        private const val MAPS_QUERY_PREFIX = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(station: ApiStation): StationDetailsFragment {
             val fragment = StationDetailsFragment()
             // Assigned right after construction, before any lifecycle callback reads it through
